The export tests prove that a request's work folder is cleaned up only for the Excel export. A comma- or tab-separated export could leave its folder in the user's report directory unnoticed. Hold the text exports to the same check, and have a failure name the leftover folder.

excelThroughBigGridExport ends by asserting that the sibling of the exported file named H1, the request's hash code, no longer exists. textWithTheClientsDelimiters makes two more requests, with hash codes H2 and H4, but compares only the file contents. Cleanup after a text export is therefore never looked at. Text and Excel are probably written by different code on the server side, so the Excel result says little about the other two.

I want one assertion shared by all three requests. Repeating the bare assertFalse would close the gap, but that form reports only that a boolean was true, which is a poor clue when one test covers two requests. A small helper, assertWorkFolderGone, takes the exported path and the hash code, resolves the sibling as the Excel test does now, and puts the folder's path in the failure message. Building the check into file would be the other option, but file receives only the reply, not the hash code, and its job is to turn a reply into a path.

Take a reply of <@s@>0<@s@>EXPORT/expuser/e2.csv. The path resolves under the report path, and its sibling is EXPORT/expuser/H2. If the servlet wrote the right text but left that folder behind, the present test passes because the contents match. With the new assertion it fails and names the H2 folder. For e3.txt the folder looked for is H4, not H3, because the hash code comes from the request and does not follow the file name. When the folder is gone, both versions pass.

The text test has to keep each exported path in a variable, since it is needed for reading and for the folder check. I check H2 before the tab-separated request is sent, so a failure points at the comma-separated export alone. The requests and the expected contents stay as they are, and the Excel test still checks H1, now through the helper.

@@ -43,6 +43,12 @@
 		return Path.of((String) Servlets.setting("PATH_REPORTPATH"), reply.substring("<@s@>0<@s@>".length()));
 	}
 
+	/** The work folder of the request (its hash code), beside the exported file, is gone. */
+	static void assertWorkFolderGone(Path exported, String hash) {
+		Path work = exported.resolveSibling(hash);
+		assertFalse(Files.exists(work), "work folder left behind: " + work);
+	}
+
 	@Test
 	void excelThroughBigGridExport() throws Exception {
 		Path xlsx = file(export("e1.xlsx", SQL, "H1"));
@@ -54,19 +60,22 @@
 			assertEquals("x", s.getRow(1).getCell(1).getStringCellValue());
 			assertEquals("y", s.getRow(2).getCell(1).getStringCellValue());
 		}
-		// the work folder of the request (its hash code) is gone
-		assertFalse(Files.exists(xlsx.resolveSibling("H1")));
+		assertWorkFolderGone(xlsx, "H1");
 	}
 
 	@Test
 	void textWithTheClientsDelimiters() throws Exception {
 		// A BOM, if present, is dropped before comparing; rows end with CRLF and are
 		// comma-separated by default.
-		assertEquals("a,b\r\n1,x\r\n2,y\r\n", Files.readString(file(export("e2.csv", SQL, "H2"))).replace("\uFEFF", ""));
+		Path csv = file(export("e2.csv", SQL, "H2"));
+		assertEquals("a,b\r\n1,x\r\n2,y\r\n", Files.readString(csv).replace("\uFEFF", ""));
+		assertWorkFolderGone(csv, "H2");
 		// ColDelimiter "\\t" makes the export use tab as the separator.
 		String reply = Servlets.decode(Servlets.post("/servlet/Export.maf", Map.of("sqlText", Servlets.enc(SQL), "Connection", "MTXRPTY",
 				"fname", "e3.txt", "UID", Servlets.enc("expuser"), "hashcode", "H4", "ColDelimiter", "\\t")).body());
-		assertEquals("a\tb\r\n1\tx\r\n2\ty\r\n", Files.readString(file(reply)).replace("\uFEFF", ""));
+		Path tabbed = file(reply);
+		assertEquals("a\tb\r\n1\tx\r\n2\ty\r\n", Files.readString(tabbed).replace("\uFEFF", ""));
+		assertWorkFolderGone(tabbed, "H4");
 	}
 
 	@Test
